Podcasts without a score cannot be told apart from podcasts that are really rated zero. `PodcastDTO.rating` returns 0 in both cases, so a screen can only show an unrated podcast as if listeners had given it the worst mark. The number of ratings also arrives with the podcast, but every screen has to combine it with the rating by itself.

Let callers recognise a missing rating, and give them a ready display string with the rating and, when known and above zero, the number of ratings. The string should be empty for an unrated podcast. Existing results of `rating` must stay as they are.

The cause is in the `rating` getter. When `score` is not null, it multiplies it by 10, calls `roundToInt` and divides by `10.0f`. When `score` is null, it returns `0f`. The return type is a plain `Float`, so the information that there was no score is lost at that point, and the comment in the else branch says as much. A caller can still look at `score` directly, but then it has to repeat the rounding or combine two properties, and it is easy to forget the check.

I want to keep `rating` exactly as it is for anyone who already reads it. Making it nullable would be the most direct fix, but it would break every caller that expects a `Float`. Returning a special value such as -1 would compile, but it would change what screens get today, and a cell that prints the number would probably show the marker itself. So the rounding moves to a new nullable property, `ratingOrNull`, and `rating` becomes `ratingOrNull ?: 0f`. The rounding rule then exists once, and the two properties cannot drift apart.

The second part is the display string, `ratingLabel`. It follows the precedent of `tagsString`, which already turns a field of this class into one line of text and gives an empty string when there is nothing to show. `ratingLabel` does the same: it is empty when `ratingOrNull` is null, it is the rating followed by the count in brackets when the count is positive, and otherwise it is the rating alone. I prefer this to a separate boolean flag, because a flag would still leave each screen to assemble the text.

Two examples show the difference. With a score of 4.46 and a count of 12, `rating` gives 4.5 today, because 44.6 rounds to 45, and it still gives 4.5 afterwards; `ratingLabel` gives "4.5 (12)". With a null score, `rating` gives 0 both before and after, while `ratingOrNull` gives null and `ratingLabel` gives an empty string. A podcast cell already builds a `PodcastDTO` with a null score, so that state does occur in the program.

The boundary cases around zero need care. A real score of 0 must stay a rating: `ratingOrNull` is 0.0 and the label is "0.0", or "0.0 (3)" with three ratings. A score of 0.04 also rounds to 0.0 and is still not treated as missing. A null or zero count only drops the brackets, since "4.5 (0)" would contradict itself. I decide on absence by `score` alone. Whether the backend ever sends a zero score together with a zero count for an unrated podcast still has to be checked; if it does, the label reads "0.0" for it.

A NaN score makes `roundToInt` throw today, and it keeps doing so through all three properties. Turning NaN into a missing rating would change the behaviour of `rating`, which is not wanted here. The number in the label comes from the ordinary string conversion of a `Float`, so the decimal separator is a dot regardless of the device locale. That is predictable, and a screen that needs a comma can format `ratingOrNull` itself.

Both new properties are computed by getters and have no backing field, so kotlinx.serialization does not write or expect them, and the JSON stays the same. The constructor does not change either, which matters because at least one caller passes its arguments by position. One trap is the name `scoreСount`: its capital С is the Cyrillic letter, so the new reference has to use the same character. Renaming the property could break other files, so I leave it.

The comments on `score` and the count should say what null means and where the values end up. Tests should pin down `rating`, `ratingOrNull` and `ratingLabel` for a null score, for a score of 0, and for 4.46 with counts of null, 0 and 12. The null score should also be tried with a positive count, where the label must still be empty.

@@ -18,7 +18,8 @@
     // Значок подкаста
     val badge: String? = null,
 
-    // Рейтинг подкаста
+    // Рейтинг подкаста; null — рейтинг не передан.
+    // Отличить такой подкаст от оценённого в ноль позволяет ratingOrNull
     val score: Float? = null,
 
     // Отметка «нравится» пользователя
@@ -96,28 +97,48 @@
     // Признак сокращённого контента
     @SerialName("is_content_shortened") val isContentShortened: Boolean = false,
 
-    // Количество оценок
+    // Количество оценок; null — количество не передано.
+    // Показывается в ratingLabel, если больше нуля
     @SerialName("score_count") val scoreСount: Int? = null,
 
     ) {
     /**
-     * Конвертация [score] в [rating],
-     * с ограничением до ОДНОГО символа после запятой
+     * Конвертация [score] в рейтинг,
+     * с ограничением до ОДНОГО символа после запятой.
+     * Если [score] не передан, возвращает null, поэтому отсутствие рейтинга
+     * отличимо от настоящего нуля
+     */
+    val ratingOrNull: Float?
+        get() = if (score != null) {
+            // The score is scaled by 10, rounded to the nearest whole number and scaled back,
+            // e.g. 4.46 -> 44.6 -> 45 -> 4.5, and 3.04 -> 30.4 -> 30 -> 3.0.
+            // A NaN score makes roundToInt throw.
+            (score * 10).roundToInt() / 10.0f
+        } else {
+            null
+        }
+
+    /**
+     * То же значение, что и [ratingOrNull], но отсутствующий рейтинг читается как 0
      */
     val rating: Float
-        get() = if (score != null) {
-            (score * 10).roundToInt() / 10.0f
-        } else {
-            // A missing score reads as a rating of 0, so callers cannot tell it apart from a real
-            // zero score. In the branch above, the score is scaled by 10, rounded to the nearest
-            // whole number and scaled back, e.g. 4.46 -> 44.6 -> 45 -> 4.5, and 3.04 -> 30.4 -> 30
-            // -> 3.0. A NaN score makes roundToInt throw instead of falling through to this value.
-            0f
-        }
+        get() = ratingOrNull ?: 0f
 
     /**
      * Теги одной строкой: каждый с префиксом "#", разделитель — два пробела
      */
     val tagsString: String
         get() = if (tags.isNullOrEmpty()) "" else "#" + tags.joinToString("  #")
+
+    /**
+     * Рейтинг одной строкой: "4.5 (12)", в скобках — количество оценок.
+     * Если количество не передано или равно нулю, остаётся только рейтинг: "4.5".
+     * Если рейтинга нет, строка пустая
+     */
+    val ratingLabel: String
+        get() {
+            val value = ratingOrNull ?: return ""
+            val count = scoreСount ?: 0
+            return if (count > 0) "$value ($count)" else "$value"
+        }
 }
